The table model for choosing a declaration always exposes every row of the collection it holds. Someone with many declarations has to scroll through all of them to find one person, because the model offers no way to narrow the list.

Let the screens restrict the rows to declarations whose name or CPF contains a typed text. Case, accents and CPF punctuation should not matter. Blank text shows everything again, and the restriction survives a change of collection. Row lookups must agree with the rows on display. Without a text, nothing changes for existing screens.

The model holds one collection and shows it whole. getRowCount returns the size of colecaoIds.recuperarLista(), and getIdentificadorDeclaracao does a plain get on the same list. The only way to change which rows appear is setColecaoIdDeclaracao, which swaps the collection and fires the change. A screen that wants to show only some declarations has to build another collection itself and remember the full one in order to go back.

The need is simple: a person looking for one taxpayer knows part of a name or part of a CPF. The header comment says the initial list already has at most one row per CPF, which shortens it, but it still grows with the number of taxpayers. A preparer handling many of them gets a long table and nothing to type into. The model is where both the name and the CPF are at hand, so the matching belongs here.

Two methods decide what a row index means, so both have to change together. If only the count shrank, the table would display the right number of rows but fetch the wrong declarations. The backup panel takes the model from its table and calls getIdentificadorDeclaracao for selected rows, so a mismatch there could copy the wrong declaration. I therefore route the count and the lookup through one private method, obterLinhasVisiveis.

An obvious alternative is a row filter on the Swing sorter, since the comment in setColecaoIdDeclaracao already speaks of views and sorters. That keeps the model untouched, but view indexes then stop matching model indexes, and every caller of getIdentificadorDeclaracao must convert them. Whether the present callers do so still has to be checked. A stock regular expression filter also would not ignore accents, which matters a lot for Portuguese names.

Another option is to overwrite colecaoIds with a narrowed collection. I reject it because clearing the text would then have nothing to restore, and typing a second text would search only the leftovers of the first. Keeping the collection whole and holding the matches in a separate list, linhasFiltradas, avoids both problems. Each new text is always compared against the full collection.

When there is no text, linhasFiltradas is null and obterLinhasVisiveis returns colecaoIds.recuperarLista() itself, not a copy. That choice is deliberate. Today the count is read from the live list at each call, so a collection that grows after being handed over is counted correctly. Existing screens never set a text, so they keep exactly that behaviour, including the exception for an index outside the list.

With a text in force the matching rows are a snapshot, taken when the text is set or the collection is replaced. Recomputing on each getRowCount would be wasteful, because Swing asks for the count often while painting, and it could let the count and the lookup disagree between two calls. The cost is that an addition to the collection in place is missed until one of those two setters runs again. I say so in the field comment.

Name matching goes through simplificar, which decomposes the text, drops the combining marks and lowers the case with Locale.ROOT. Both the typed text and the stored name pass through it, so "joao" finds "João" and "JOÃO" finds it too. I use the root locale because a default locale with unusual casing rules should not alter the comparison. A null name becomes an empty string, so one incomplete declaration cannot break the search for the others.

CPF matching needs its own rule. A person may type the number with or without dots and the dash, so I compare digits with digits, using naoFormatado on the stored side. The CPF is considered only when the whole text consists of digits, dots, dashes and spaces. Otherwise a text such as "maria 2" would drag in every CPF containing a 2, which is clearly not what was asked. A text of punctuation alone yields no digits and so never matches by CPF.

Take two rows: index 0 with CPF 111.222.333-44 and name João, index 1 with CPF 555.666.777-88 and name Maria. Under the present lines getRowCount gives 2 and getIdentificadorDeclaracao(0) gives João, whatever anyone is looking for. With the new code and the text "joao", the count is 1 and index 0 is João. Index 1 is then out of range and throws IndexOutOfBoundsException, as any index past the end does.

With the text "666.7" on the same rows, the digits sought are 6667. They occur in 55566677788 and not in 11122233344, so the count is 1 and getIdentificadorDeclaracao(0) now returns Maria. This is the case that shows why the lookup must follow the count: the old direct get would have returned João for the only row on display. Setting the text to null or to spaces brings the count back to 2.

Replacing the collection while a text is active needs care. If setColecaoIdDeclaracao only stored the new collection, linhasFiltradas would go on serving declarations from the old one. So it reapplies the text before firing, and listeners that react to the event already read the new rows. The new collection is still stored as given, without the one-row-per-CPF treatment, so several rows for the same CPF can all match.

Setting a text also fires fireTableDataChanged, and a JTable clears its selection on that event. I think that is right, because a selected index may point to another declaration after the rows change. A screen that wires a text field to this should expect the selection to go as the user types. The visible control itself belongs to the screens, and the model only makes it possible; getFiltro lets them show the text currently applied.

A test should build a small collection, hand it over through setColecaoIdDeclaracao and pin down count and lookup together for each text: an unaccented name, a punctuated CPF fragment, a mix of letters and digits, and a text that matches nothing and gives zero rows. It should also check that order is kept, that blank text restores all rows, that swapping the collection keeps the text in force, and that the change event fires once per call.

@@ -2,14 +2,19 @@
  * Supplies a two-column Swing table of declaration identifiers, with CPF and name, showing at most
  * one row per CPF. The facade's list is filtered by obterColecaoIdDeclaracaoSemCPFRepetido when
  * the model is built. getValueAt then reads rows by index through obtemInformacao. Column 0 is a
- * panel wrapping the formatted CPF in a label, and column 1 is the formatted name.
+ * panel wrapping the formatted CPF in a label, and column 1 is the formatted name. setFiltro
+ * narrows the rows to those whose name or CPF contains a typed text.
  */
 package serpro.atividaderural.gui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +38,15 @@
             .getListaIdDeclaracoes());
     private String pathTransmitidas;
     private String pathGravadas;
+    /**
+     * Texto que restringe as linhas; vazio quando todas aparecem.
+     */
+    private String filtro = "";
+    /**
+     * Linhas que casam com o filtro, na ordem da coleção; null quando não há filtro. É refeita
+     * apenas por setFiltro e setColecaoIdDeclaracao.
+     */
+    private List<IdDeclaracaoAtividadeRural> linhasFiltradas;
 
     public TableModelSelecionaDeclaracaoUnivoco() {
         super();
@@ -73,8 +87,8 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        // The filtered list is counted on every call.
-        return this.colecaoIds.recuperarLista().size();
+        // The visible rows are counted on every call.
+        return obterLinhasVisiveis().size();
     }
 
     /**
@@ -99,14 +113,21 @@
     }
 
     /**
-     * rowIndex indexes the stored list directly, and an index outside 0 to size-1 makes List.get
-     * throw IndexOutOfBoundsException.
+     * rowIndex indexes the visible rows, the same ones getRowCount counts, and an index outside 0
+     * to size-1 makes List.get throw IndexOutOfBoundsException.
      */
     public IdDeclaracaoAtividadeRural getIdentificadorDeclaracao(int rowIndex) {
-        return this
-                .colecaoIds
-                .recuperarLista()
-                .get(rowIndex);
+        return obterLinhasVisiveis().get(rowIndex);
+    }
+
+    /**
+     * Sem filtro, devolve a própria lista da coleção, e não uma cópia.
+     */
+    private List<IdDeclaracaoAtividadeRural> obterLinhasVisiveis() {
+        if (this.linhasFiltradas != null) {
+            return this.linhasFiltradas;
+        }
+        return this.colecaoIds.recuperarLista();
     }
 
     private Object obtemInformacao(final int rowIndex, int columnIndex) {
@@ -165,7 +186,80 @@
         // The given collection is stored as is, without the per-CPF filtering applied to the
         // initial list. Firing the change makes views and sorters reload from it.
         this.colecaoIds = col;
+        // The current text stays in force and is applied to the new collection.
+        aplicarFiltro();
         fireTableDataChanged();
+    }
+
+    /**
+     * Mostra apenas as declarações cujo nome ou CPF contém o texto, sem distinguir maiúsculas,
+     * acentos ou a pontuação do CPF. Nulo ou em branco volta a mostrar todas.
+     *
+     * @param texto o texto procurado
+     */
+    public void setFiltro(String texto) {
+        this.filtro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        // Row indexes may now mean other declarations, so views have to reload.
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return o texto em vigor, ou vazio quando não há filtro
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (this.filtro.length() == 0) {
+            this.linhasFiltradas = null;
+            return;
+        }
+
+        String nomeProcurado = simplificar(this.filtro);
+        String cpfProcurado = obterDigitosCPF(this.filtro);
+        List<IdDeclaracaoAtividadeRural> linhas =
+            new ArrayList<IdDeclaracaoAtividadeRural>();
+        for (IdDeclaracaoAtividadeRural idDec : this.colecaoIds.recuperarLista()) {
+            if (casaComFiltro(idDec, nomeProcurado, cpfProcurado)) {
+                linhas.add(idDec);
+            }
+        }
+        this.linhasFiltradas = linhas;
+    }
+
+    private boolean casaComFiltro(IdDeclaracaoAtividadeRural idDec,
+        String nomeProcurado, String cpfProcurado) {
+        if (cpfProcurado.length() > 0
+            && obterDigitosCPF(idDec.getCpf().naoFormatado()).contains(cpfProcurado)) {
+            return true;
+        }
+        return simplificar(idDec.getNome().getConteudoFormatado())
+            .contains(nomeProcurado);
+    }
+
+    /**
+     * Devolve os dígitos de um CPF completo ou parcial, ou vazio se o texto tem outros
+     * caracteres além de dígitos, pontos, traços e espaços.
+     */
+    private String obterDigitosCPF(String texto) {
+        if (texto == null || !texto.matches("[0-9.\\-\\s]+")) {
+            return "";
+        }
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Texto em minúsculas e sem acentos, para comparação.
+     */
+    private String simplificar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
